The wire layout of this two-field message is spelled out again as bare numbers everywhere it is needed. The parsing loop, the size calculation, the writer and the completeness check each repeat their own field numbers, tags or presence bits, and the parser buries them in nested conditions. The size and the written bytes must always agree, yet nothing ties them together. Rework the class so that the layout and the presence rules are stated in one place and reading a field is easy to follow. Parsed results, serialized bytes, sizes and exceptions must stay exactly as they are.

The message has two fields, an int as field 1 and bytes as field 2, and its format is small. The trouble is that the format is never stated as a whole. The parser compares tags with 8 and 18, the size method passes 1 and 2 to EditorText and masks bitField0 with 1 and 2, and the writer does the same with its own copy of the flags. The completeness check masks with 1 and 2 once more. A comment in the parser explains how 8 and 18 come about, but that explanation stays in the parser.

These numbers also mean different things. In the present size method, a 2 is a presence bit in the condition and a field number in the call to EditorText.s. In the writer, editorText.k0(2, 2) has a field number and a wire type side by side. For these two fields the presence bit and the field number happen to be equal, 1 with 1 and 2 with 2, which hides the difference. A third field would most naturally have number 3 and bit 4, and anyone copying the existing pattern could easily use the wrong one.

The risk that matters most is that sizing and writing drift apart. The size method counts a tag, a length prefix and the payload for field 2, and the writer emits those same three parts. A caller that allocates a buffer from the size and then writes into it probably depends on the two agreeing exactly. Today only a comment in the writer holds them together. If both refer to the same named field number and ask the same presence question, a change to either rule reaches both.

The parser has a readability problem of its own. The branch for tag 0 is the last else of the outer if, far from the test it belongs to, and the branch for tag 18 is the else of a negated comparison, placed after the handling of unknown tags. The reader has to unwind two levels of nesting to see that there are only four outcomes: end of input, field 1, field 2, or something else.

I therefore want the field numbers, wire types, tags and presence bits as private constants near the top of the class, with each tag computed from its field number and wire type. Field 1 as a varint gives 1 shifted left 3, OR 0, which is 8. Field 2 length-delimited gives 2 shifted left 3, OR 2, which is 18. Those are the values the parser compares against now, so the accepted input is unchanged, and the arithmetic that used to be a comment becomes the definition.

For the parser, I move the work for one tag into a private method that returns whether reading should continue, and I use a switch over the tag. Because the labels are compile-time constants, giving two fields the same tag by accident becomes a compile error, which an if chain would never catch. The loop in the constructor keeps its flag and its two catch clauses and simply sets the flag from the negated result.

I could move the whole loop and the exception handling out of the constructor as well, but I decide against it. The catch clauses set e.d to the message being built and turn an IOException into a MessageParseException with the same message text. Leaving them where they are means that the failure path needs no fresh argument. The new method declares both exception types, so both reach the existing handlers directly.

One detail of ordering has to survive. The present code sets the presence bit first and only then calls codedInput.k() or codedInput.f(). If that read throws, the partly filled message attached to the exception already has the bit set while the field holds its earlier value. It looks odd, but a handler that inspects the partial message could observe it, so I keep the order and say so in a comment rather than quietly tidying it.

Unknown tags keep their path too. Today any tag other than 0, 8 and 18 goes to codedInput.q with the unknown-field writer, and a false result ends the loop. In the new method the default case returns the result of q directly, so true continues and false stops. This covers the case where a known field arrives with the wrong wire type: field 2 sent as a varint has tag 16, matches neither constant, and is handed to q exactly as now.

Take an input holding the bytes 08 05 12 01 41. Under the present lines the first tag is 8, so bit 1 is set and intValue becomes 5. The next tag is 18, so bitField0 becomes 3 and bytesValue holds the single byte 41, and then tag 0 sets the flag. Under the new lines the same tags select the int case, the bytes case and the end case, and the method returns true, true and false. The result is again 5, the one byte, and a bitField0 of 3.

For presence, two small private methods answer whether each field is set, and both sizing and writing ask them. The completeness check instead compares against a mask of all required bits. With bitField0 at 0, 1 or 2, the present code caches 0 and returns false, and at 3 it caches 1 and returns true. Masking with 3 and comparing with 3 gives false, false, false and true for those values. A stray higher bit, as in 7, passes both versions, because only the two known bits are examined.

The numeric values of the presence bits cannot be chosen freely. The builder assigns bitField0, intValue and bytesValue on a message directly and reads them back when merging, so those public members keep their names, types and meaning. The constants give names to the existing bits 1 and 2. I keep them private because no caller needs them for this work, and the comment beside them records why their values are fixed.

The writer needs one check by eye. In editorText.k0 both arguments are 2 today, so the call alone does not show which position is the field number. The present comment lists the field first and the wire type second, and I follow that order. Since both constants equal 2, the written bytes are the same either way, but the order is worth confirming against k0 before anyone copies the pattern to another field.

A test should pin the format rather than the names. It should parse the five bytes above and write them back unchanged, and confirm that the computed size equals the number of bytes written. It should do the same with only one field present and with an extra unrecognised field. It should check completeness for each of the four combinations of fields, asking twice so that the cached answer is covered. Finally, input that is cut off inside field 2 should throw with the partial message attached and its bit for field 2 set.

@@ -3,7 +3,8 @@
  * bitField0. The parsing constructor reads tags until tag 0 or until q reports false, and keeps
  * every unrecognised field as raw bytes. b() computes and caches the serialized size, and e()
  * writes the present fields followed by the unknown bytes. isInitialized() caches whether both
- * fields are present.
+ * fields are present. The field numbers, tags and presence bits that these methods share are
+ * declared once, as constants.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class IntBytesMessage extends AbstractWrapper {
     public static final ParserFactory PARSER = new ParserFactory((byte) 9);
     public static final IntBytesMessage DEFAULT_INSTANCE = new IntBytesMessage();
+    /**
+     * The wire layout: intValue is field 1 as a varint and bytesValue is field 2 length-delimited.
+     * Tags follow the protobuf rule of field number shifted left 3, OR wire type.
+     */
+    private static final int INT_VALUE_FIELD = 1;
+    private static final int BYTES_VALUE_FIELD = 2;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int END_OF_INPUT = 0;
+    private static final int INT_VALUE_TAG = INT_VALUE_FIELD << 3 | WIRE_TYPE_VARINT;
+    private static final int BYTES_VALUE_TAG = BYTES_VALUE_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    /**
+     * The presence bits kept in bitField0. The builder assigns bitField0 directly, so these values
+     * must not change.
+     */
+    private static final int HAS_INT_VALUE = 1;
+    private static final int HAS_BYTES_VALUE = 2;
+    private static final int REQUIRED_FIELDS = HAS_INT_VALUE | HAS_BYTES_VALUE;
     /**
      * Tri-state cache: -1 means not computed yet, 0 means false, 1 means true.
      */
@@ -24,8 +43,8 @@
     public int intValue;
     public ByteSequence bytesValue;
     /**
-     * Bit 1 marks intValue as present and bit 2 marks bytesValue. Only present fields are sized
-     * and written.
+     * HAS_INT_VALUE marks intValue as present and HAS_BYTES_VALUE marks bytesValue. Only present
+     * fields are sized and written.
      */
     public int bitField0;
 
@@ -43,27 +62,7 @@
         try {
             while (!z) {
                 try {
-                    // Tags follow the protobuf rule of field number shifted left 3, OR wire type.
-                    // 8 is field 1 as a varint (1<<3|0), and 18 is field 2 length-delimited
-                    // (2<<3|2). 0 ends the input.
-                    int iN = codedInput.n();
-                    if (iN != 0) {
-                        if (iN == 8) {
-                            this.bitField0 |= 1;
-                            this.intValue = codedInput.k();
-                        } else if (iN != 18) {
-                            // Any other tag is copied into the unknown-field writer. A false
-                            // result from q ends parsing.
-                            if (!codedInput.q(iN, editorText)) {
-                                z = true;
-                            }
-                        } else {
-                            this.bitField0 |= 2;
-                            this.bytesValue = codedInput.f();
-                        }
-                    } else {
-                        z = true;
-                    }
+                    z = !readField(codedInput, editorText);
                 } catch (MessageParseException e) {
                     // The partly filled message is attached to the exception before it propagates,
                     // including when an IOException is wrapped.
@@ -87,21 +86,46 @@
         }
     }
 
+    /**
+     * Reads one tag and the field behind it. Returns false when parsing is over: at the end of the
+     * input, or when q reports false for an unrecognised tag.
+     */
+    private boolean readField(CodedInput codedInput, EditorText unknownOutput)
+            throws MessageParseException, IOException {
+        int tag = codedInput.n();
+        switch (tag) {
+            case END_OF_INPUT:
+                return false;
+            case INT_VALUE_TAG:
+                // The bit is set before the value is read, so a failed read still leaves the field
+                // marked in the partly filled message. The same holds for bytesValue.
+                this.bitField0 |= HAS_INT_VALUE;
+                this.intValue = codedInput.k();
+                return true;
+            case BYTES_VALUE_TAG:
+                this.bitField0 |= HAS_BYTES_VALUE;
+                this.bytesValue = codedInput.f();
+                return true;
+            default:
+                // Any other tag is copied into the unknown-field writer, including a known field
+                // number with an unexpected wire type.
+                return codedInput.q(tag, unknownOutput);
+        }
+    }
+
     @Override
     public final int b() {
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
-        int total;
-        if ((this.bitField0 & 1) == 1) {
-            total = EditorText.m(1, this.intValue);
-        } else {
-            total = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
+        int total = 0;
+        if (hasIntValue()) {
+            total = EditorText.m(INT_VALUE_FIELD, this.intValue);
+        }
+        if (hasBytesValue()) {
             ByteSequence bytes = this.bytesValue;
-            int tagSize = EditorText.s(2);
+            int tagSize = EditorText.s(BYTES_VALUE_FIELD);
             int lengthSize = EditorText.q(bytes.size());
             // A length-delimited field costs its payload bytes plus the sizes of its varint length
             // prefix and its tag.
@@ -110,6 +134,14 @@
         // The unknown-field bytes are part of the cached total. They are written back unchanged by
         // e().
         return this.memoizedSize = this.unknownFields.size() + total;
+    }
+
+    private boolean hasIntValue() {
+        return (this.bitField0 & HAS_INT_VALUE) != 0;
+    }
+
+    private boolean hasBytesValue() {
+        return (this.bitField0 & HAS_BYTES_VALUE) != 0;
     }
 
     public IntBytesMessage() {
@@ -141,15 +173,14 @@
     public final void e(EditorText editorText) {
         // Fills the size cache before writing.
         b();
-        int flags = this.bitField0;
-        if ((flags & 1) == 1) {
-            editorText.Z(1, this.intValue);
-        }
-        if ((flags & 2) == 2) {
+        if (hasIntValue()) {
+            editorText.Z(INT_VALUE_FIELD, this.intValue);
+        }
+        if (hasBytesValue()) {
             ByteSequence bytes = this.bytesValue;
-            // Field 2 is written as tag (field 2, wire type 2), then the length, then the bytes,
-            // which matches the size counted in b().
-            editorText.k0(2, 2);
+            // bytesValue is written as its tag (field number, wire type), then the length, then the
+            // bytes, which matches the size counted in b().
+            editorText.k0(BYTES_VALUE_FIELD, WIRE_TYPE_LENGTH_DELIMITED);
             editorText.i0(bytes.size());
             editorText.e0(bytes);
         }
@@ -165,17 +196,9 @@
         if (b == 0) {
             return false;
         }
-        // Both fields are required: when either bit is missing, false is cached; only when both
-        // are set is true cached.
-        if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if ((this.bitField0 & 2) == 2) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Every bit in REQUIRED_FIELDS has to be set. The answer is cached either way.
+        boolean complete = (this.bitField0 & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 }
